Wake-up alarms for sleep plans only cover the calendar day on which they were last worked out. For a plan that runs past midnight, say 23:00 to 07:00, the end is placed on the morning already gone, so no wake-up is queued for the real end. Once the day's times have passed, nothing is queued for the next night either, until something reloads the plans. Wake-ups should keep rolling forward a day ahead on their own, include the end of a plan already running, not wait for the next plan refresh, and forget plans that get switched off.

I start with how the queue is filled. rebuildAlarmTimes takes the start of today, adds the hour and minute of getStart and getEnd, and puts five times per plan into scheduledAlarmTimes: thirty minutes before the start, the start, a second after it, and two times a minute or so past the end. Everything lands on today's date. The comment above the method admits that an end earlier than the start falls before it.

For a sleep plan that is the usual case, not an odd one. Take 23:00 to 07:00, with the queue built at 22:00. The present lines queue 22:30:00, 23:00:00 and 23:00:01 for tonight, and 07:01:01 and 07:01:02 for this morning. The selection code walks the set in ascending order, finds the two morning times already past, removes them and arms 22:30. The end of the coming night is never in the set.

The second gap follows from the first. Selection only removes times; nothing in it puts new ones in. After 23:00:01 the set in my example is empty, nextExactAlarm stays 0 and no alarm is set from the queue. The next evening's 22:30 appears only if rebuildAlarmTimes runs again. I know that GetAwayService and ReserveSettingSaver call reloadState, which probably leads there, but a wake-up should not hang on someone saving a setting or the service restarting.

There is a third, smaller weakness in where the arming sits. It is inside the branch for a changed time key, below the early return that applies while more than ten minutes remain before nextRefreshTime. So when one queued time passes and the refresh is still far off, the next time is not armed until a full pick happens. Arming is cheap and has nothing to do with which plan is picked, so it should not share that condition.

The narrowest repair would be to add a day to the end when it is earlier than the start. That fixes the 22:00 example but not the second gap, and it goes wrong after midnight: a rebuild at 01:00 during the same plan would place the end on tomorrow morning, although the real one is six hours away. I would then need yesterday's occurrence as well, and a rule for choosing between them.

What I really want is simpler. Each of the five values is a clock time that comes round daily, so I move each one by whole days until it is the first occurrence after now. At 22:00 the end becomes tomorrow 07:01:01; at 01:00 it becomes today 07:01:01. No comparison of start and end is needed, and the same rule helps a start just after midnight. For a 00:10 start seen at noon, the reminder time is today's midnight minus twenty minutes, which the present code discards as past; the new rule turns it into 23:40 tonight.

To keep the queue rolling I fill it again whenever its earliest time has passed, instead of trimming it. A passed time has a next occurrence a day later, so the refill naturally puts it back at the far end. That also makes the iterator loop unnecessary, because a fresh fill only holds future times, and the Iterator import goes with it.

That trigger alone is not enough when the queue is empty, or when a plan has yet to come within the 24-hour limit that the present filter applies. So the queue is also refilled once it is twelve hours old, half the span it covers. I treat a clock that now reads earlier than the last fill as stale too, since getSyncedTimeMillis sounds like something that may be corrected after a sync. An empty queue is not refilled on every call, only on the age rule.

The filter needs one addition. It keeps plans that are switched on and whose getRemainingMinutes is at most 24 * 60. I expect that figure to count towards the next start, so for a plan that runs only on one week day it may jump to next week as soon as the start has passed. Because I now refill exactly at that moment, the end would be lost. Accepting a plan for which canHandleNow is true closes that hole, and it stops applying once the plan is over.

selectSituationHandler may run at every poll, so setting an alarm on each call would be wasteful. I remember the time that was last armed and only call setAlarmWithId when the earliest one differs. A fill clears that memory, so the alarm is set again after every rebuild. The request id 11003 and the extra second on the alarm stay as they are.

rebuildAlarmTimes keeps its name and its effect of zeroing nextRefreshTime, since callers rely on it to force a new pick. The filling itself moves into a separate method without that side effect. An automatic refill in the middle of the night should not also cause the plan to be chosen again; that would change selection behaviour, which is not the problem here.

One more place has to know about this. When a finished plan is switched off, either removed or completed, its times may already be queued for the following day. Setting the fill time to zero there makes the next selection fill the queue afresh without that plan. I put it in the same block as setIsUsing's broadcast, so plans that stay on are unaffected.

Some limits remain. A clock time is queued for its next occurrence without checking the week day, so an overnight plan that starts in 23 hours can cause one extra wake-up at its end time the morning before; this only leads to another look at the plans. Steps of 24 hours ignore a daylight saving change, but the present arithmetic already counts from midnight in fixed hours, and a refill recomputes from the current day. The age rule also needs selectSituationHandler to run, so a phone asleep with an empty queue still waits for something else to wake it.

A test should fix the clock and read scheduledAlarmTimes. With the 23:00 to 07:00 plan at 22:00, the last two entries must be tomorrow 07:01:01 and 07:01:02; at 01:00 the first must be today 07:01:01. Moving the clock past the first entry and selecting again must leave only future times, none more than a day ahead, and arm the new earliest one even while nextRefreshTime is hours away. Two selections with no time passed between them should set the alarm once. A plan switched off on finishing should be absent after the next selection.

@@ -36,7 +36,6 @@
 import com.pl.getaway.util.WePayManager;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import de.greenrobot.event.EventBus;
@@ -118,10 +117,28 @@
     public double remainMinutes;
 
     /**
-     * Ascending epoch times around plan starts and ends; selectSituationHandler drops past ones
-     * and arms an alarm for the earliest future one.
+     * Plan times come round daily; each one is queued for its next occurrence within this span.
+     */
+    public static final long ALARM_CYCLE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Age at which the queue is filled again even if none of its times has passed, so that plans
+     * coming within the next 24 hours are picked up.
+     */
+    public static final long ALARM_REFILL_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
+     * Ascending epoch times around plan starts and ends, at most one day ahead of the last fill;
+     * armNextAlarm keeps them current and arms an alarm for the earliest one.
      */
     public TreeSet<Long> scheduledAlarmTimes = new TreeSet<>();
+    /**
+     * Epoch time of the last fill of scheduledAlarmTimes; 0 forces a new fill.
+     */
+    public long alarmTimesFilledAt = 0L;
+    /**
+     * Queued time the alarm was last set for, so that it is not set again on every poll; 0 means
+     * none.
+     */
+    public long armedAlarmTime = 0L;
     /**
      * Time key of the last full selection; null or empty forces selectSituationHandler to pick
      * again.
@@ -455,6 +472,8 @@
             else
                 SleepSituationManager.getInstance().completeSituation(sleepHandler);
             GetAwayApplication.getInstance().sendBroadcast(new Intent("fastone_time_sleephandler_over"));
+            // The plan's queued wake-ups are void now; the next selection fills the queue again.
+            alarmTimesFilledAt = 0L;
         }
         sleepHandler = null;
         lastSecond = -1;
@@ -683,6 +702,8 @@
     public final void selectSituationHandler() {
         MonitorHandler.checkMonitorThread();
         long nowMillis = TimeUtil.getSyncedTimeMillis();
+        // Done before the early return, so the next wake-up never waits for a new pick.
+        armNextAlarm(nowMillis);
         // Returns early while more than 10 minutes remain before nextRefreshTime: with a refresh
         // at 22:30, a call at 22:15 returns and one at 22:21 goes on.
         if (nowMillis < nextRefreshTime - 10 * 60 * 1000) {
@@ -692,21 +713,6 @@
         // A full pick runs only when the time key has changed; otherwise the cached plan is
         // restored.
         if (!TextUtils.equals(currentDateKey, lastDateKey)) {
-            TreeSet<Long> treeSet = scheduledAlarmTimes;
-            Long higher = null, nextExactAlarm = 0L;
-            // 拿到当前时间的最近的alarmTime
-            Iterator<Long> iter = treeSet.iterator();
-            while (iter.hasNext()) {
-                higher = iter.next();
-                if (nowMillis < higher) {
-                    nextExactAlarm = higher;
-                    break;
-                } else {
-                    iter.remove();
-                }
-            }
-            if (nextExactAlarm != 0L)
-                PunishState.setAlarmWithId(GetAwayApplication.getInstance(), nextExactAlarm + 1000L, 11003);
             SleepSituationHandler handler1 = null;
             lastDateKey = currentDateKey;
             sleepHandler = handler1;
@@ -952,30 +958,75 @@
     }
 
     /**
-     * For every switched-on plan within the next 24 hours, queues times 30 minutes before start,
-     * at start, one second after, and one minute plus one and two seconds after the end. Both
-     * clock times are placed on today's date, so an end earlier than the start falls before it.
+     * Fills the queue of alarm times anew and forces the next selection to look at the plans again.
      */
     public final void rebuildAlarmTimes() {
-        scheduledAlarmTimes.clear();
+        fillAlarmTimes(TimeUtil.getSyncedTimeMillis());
         // Zeroing the refresh time lets the next selectSituationHandler run past its early return.
         nextRefreshTime = 0L;
+    }
+
+    /**
+     * Arms the alarm for the earliest queued time, filling the queue first when it is out of date.
+     */
+    private void armNextAlarm(long nowMillis) {
+        // A fill time in the future means the clock was set back.
+        boolean outdated = nowMillis < alarmTimesFilledAt || nowMillis - alarmTimesFilledAt >= ALARM_REFILL_MILLIS;
+        // A passed time comes round again the next day, so the queue is refilled, not just trimmed.
+        if (outdated || (!scheduledAlarmTimes.isEmpty() && scheduledAlarmTimes.first() <= nowMillis)) {
+            fillAlarmTimes(nowMillis);
+        }
+        if (scheduledAlarmTimes.isEmpty()) {
+            return;
+        }
+        long nextAlarm = scheduledAlarmTimes.first();
+        if (nextAlarm != armedAlarmTime) {
+            PunishState.setAlarmWithId(GetAwayApplication.getInstance(), nextAlarm + 1000L, 11003);
+            armedAlarmTime = nextAlarm;
+        }
+    }
+
+    /**
+     * For every switched-on plan that runs now or lies within the next 24 hours, queues the next
+     * occurrence of the times 30 minutes before start, at start, one second after, and one minute
+     * plus one and two seconds after the end.
+     */
+    private void fillAlarmTimes(long nowMillis) {
+        scheduledAlarmTimes.clear();
+        alarmTimesFilledAt = nowMillis;
+        armedAlarmTime = 0L;
         List<SleepSituationHandler> list = SleepSituationManager.getInstance().getSituations();
-        if (!CollectionUtil.isEmpty(list)) {
-            long startOfDay = TimeUtil.getTodayDateMillis();
-            for (SleepSituationHandler handler : list) {
-                if (handler.isIsusing() && ScheduleUtils.getRemainingMinutes(handler) <= 24 * 60) {
-                    long start = startOfDay + ScheduleUtils.parseValidHour(handler.getStart()) * 3600 * 1000 + ScheduleUtils.parseValidMinute(handler.getStart()) * 60 * 1000;
-                    long end = startOfDay + ScheduleUtils.parseValidHour(handler.getEnd()) * 3600 * 1000 + ScheduleUtils.parseValidMinute(handler.getEnd()) * 60 * 1000;
-                    end = end + 60 * 1000 + 1000;
-                    scheduledAlarmTimes.add(start - 1800000);
-                    scheduledAlarmTimes.add(start);
-                    scheduledAlarmTimes.add(start + 1000);
-                    scheduledAlarmTimes.add(end);
-                    scheduledAlarmTimes.add(end + 1000);
-                }
-            }
-        }
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        long startOfDay = TimeUtil.getTodayDateMillis();
+        for (SleepSituationHandler handler : list) {
+            // A running plan counts even if its next start is days away: its end is still to come.
+            if (handler.isIsusing() && (ScheduleUtils.getRemainingMinutes(handler) <= 24 * 60 || handler.canHandleNow())) {
+                long start = startOfDay + ScheduleUtils.parseValidHour(handler.getStart()) * 3600 * 1000 + ScheduleUtils.parseValidMinute(handler.getStart()) * 60 * 1000;
+                long end = startOfDay + ScheduleUtils.parseValidHour(handler.getEnd()) * 3600 * 1000 + ScheduleUtils.parseValidMinute(handler.getEnd()) * 60 * 1000;
+                end = end + 60 * 1000 + 1000;
+                queueNextOccurrence(start - 1800000, nowMillis);
+                queueNextOccurrence(start, nowMillis);
+                queueNextOccurrence(start + 1000, nowMillis);
+                queueNextOccurrence(end, nowMillis);
+                queueNextOccurrence(end + 1000, nowMillis);
+            }
+        }
+    }
+
+    /**
+     * Moves the time by whole days to its first occurrence after nowMillis and queues it: at 22:00
+     * an end at 07:01:01 is queued for tomorrow, at 01:00 for today.
+     */
+    private void queueNextOccurrence(long time, long nowMillis) {
+        while (time <= nowMillis) {
+            time += ALARM_CYCLE_MILLIS;
+        }
+        while (time - ALARM_CYCLE_MILLIS > nowMillis) {
+            time -= ALARM_CYCLE_MILLIS;
+        }
+        scheduledAlarmTimes.add(time);
     }
 
     public static class SingletonHolder {
